A zip entry header holds its name twice, as text and as raw bytes, and nothing ties the two together. Every caller that reads or writes a header has to encode or decode the name itself and remember to honour the UTF-8 name flag, and it is easy to end up with a name and bytes that disagree. I want a supported way to set either form of the name and have the other follow, using UTF-8 when the header is flagged that way and a charset chosen by the caller otherwise. The existing one-argument setters must keep working exactly as they do now.

The class is a plain holder for the fields of one zip entry header. Its header comment says so directly: every setter stores its argument, every getter returns what was stored, and related fields are never kept in step. One of the pairs it names is fileName and rawFileName. setFileName assigns the string, setRawFileName assigns the array by reference, and neither touches the other. setUtf8FileName only records the flag, and its own comment says the name fields are not re-decoded when the flag changes.

That split is the gap. Both forms of the name exist for a reason. The text is what callers compare, and equals relies on it, while the bytes are what goes into the header and what the name length is measured against. The bytes depend on a charset, and the only charset knowledge the header carries is the utf8FileName flag. So every place that builds a header from a name, or a name from header bytes, has to look up the flag, choose a charset, convert, and then call two setters. Forgetting the second setter leaves a header whose text and bytes disagree, and nothing in the class notices.

Take a concrete case under the present lines. A writer calls setFileName("é.txt") on a fresh header. fileName becomes "é.txt" and rawFileName stays null, because the field has no initialiser and nothing assigns it. Whatever later serialises the header either has to encode the name itself or finds no bytes at all. A reader has the mirror problem. It calls setRawFileName with the five bytes E9 2E 74 78 74 and gets a header whose getFileName still returns null, so equals on that header would throw a NullPointerException when it calls equals on the null name.

What I want is an opt-in pair of setters that set both forms at once: setFileName(String, Charset), which stores the text and derives the bytes, and setRawFileName(byte[], Charset), which stores the bytes and derives the text. Both resolve the charset the same way. If utf8FileName is true they use UTF-8 regardless of the argument, because the flag is the header's own statement of how the name is encoded and a caller-supplied charset must not contradict it. If the flag is false they use the charset the caller passes. A null charset falls back to UTF-8, so a caller without a better choice still gets a well-defined result instead of an exception. That resolution lives in one private helper, resolveFileNameCharset, so the two directions cannot drift apart.

With the new setter, the example above changes. With the flag false and ISO-8859-1 passed, setFileName("é.txt", ISO_8859_1) stores the five bytes E9 2E 74 78 74. With the flag true and the same call, the charset argument is ignored and the stored bytes are the six bytes C3 A9 2E 74 78 74. Feeding either array back through setRawFileName with the same flag and charset yields "é.txt" again.

I considered changing the existing one-argument setters to do the conversion. That would break the contract the class comment describes and that callers probably depend on. A reader that has already decoded the name with some unusual charset, or a writer that deliberately keeps bytes different from the display text, would suddenly find one field silently overwritten. It would also force the one-argument setFileName to choose a charset with no information beyond the flag. Overloads leave every current call compiling and behaving exactly as it does today, and they make synchronisation something a caller asks for.

I also considered keeping a charset field on the header so conversion could happen lazily inside the getters. That adds state that the other fields do not follow, and it turns getters that are currently trivial into ones that allocate and can disagree with a later setter call. Converting once in the setter keeps the getters as they are and keeps the class's character as a simple store.

Null handling needs to be explicit. A null name passed to setFileName(String, Charset) clears both fields, and null bytes passed to setRawFileName(byte[], Charset) clear both fields. The alternative, leaving the other field untouched, would recreate exactly the mismatch the new methods exist to prevent, and calling getBytes or the String constructor on null would throw.

Conversions are not always lossless, and the comments must say so instead of implying a perfect round trip. String.getBytes(Charset) replaces characters the charset cannot represent with that charset's replacement bytes, so "€.txt" with the flag false and ISO-8859-1 stores 3F 2E 74 78 74, which decodes back to "?.txt", not the original name. In the other direction, new String(bytes, Charset) replaces malformed input with replacement characters instead of failing. Both behaviours come from the standard library and are what a header holder should do: it must not throw on a damaged name from an archive it is reading.

Ordering with the flag matters. The new setters read utf8FileName at the moment they are called. If a caller sets the name first and flips the flag afterwards, the bytes are not re-encoded, consistent with the existing note on setUtf8FileName. I extend that note to say the flag selects the charset for the Charset-taking setters and should be set before them, and the setFileName overload repeats the advice.

Aliasing stays as it is in each direction. setRawFileName(byte[], Charset) keeps the caller's array by reference, like the one-argument version, so a reader that hands over a buffer slice it owns gets the same sharing it gets today. setFileName(String, Charset) necessarily stores a fresh array from getBytes, so nothing is shared with the caller there.

Several comments become partly false and have to change. The class comment currently says related fields are never kept in step and that fileName and rawFileName are set separately; it needs to name the two Charset-taking setters as the exception, while keeping the statements about rawExtraField and extraDataRecords and about encrypted and encryptionMethod. The setRawFileName comment says fileName is not updated from the array, which is still true of that method, so I point to the overload next to it instead of rewording its behaviour. I add a short comment on the rawFileName field itself saying which setters keep it in step with fileName.

The change needs Charset and StandardCharsets from java.nio.charset, both in the standard library, so two imports join the existing ones. Nothing else in the class moves: equals, the other fields and their defaults, and every existing getter and setter are untouched, and no stored format changes because the class only holds values.

A test should pin down the cases above. Setting "é.txt" with the flag false and ISO-8859-1 gives the five-byte array. With the flag true and any charset it gives the six-byte UTF-8 array. A null charset with the flag false gives UTF-8. Feeding each byte array through setRawFileName with the matching flag and charset gives back "é.txt". Null passed to either overload leaves both getFileName and getRawFileName returning null. "€.txt" under ISO-8859-1 decodes back as "?.txt". setRawFileName(byte[], Charset) keeps the caller's array by reference, so getRawFileName returns the same instance. Finally, the one-argument setFileName leaves an existing rawFileName unchanged, which guards the old contract.

@@ -1,13 +1,18 @@
 /*
  * Holds the values read from or written to one zip entry header: sizes, name as text and bytes,
  * raw and parsed extra fields, flags, offset, time, and compression and encryption methods. Every
- * setter just stores its argument, and every getter returns the stored value with no checks or
- * conversion. Related fields are never kept in step by the class: fileName and rawFileName,
- * rawExtraField and extraDataRecords, and encrypted and encryptionMethod are set separately.
+ * single-argument setter just stores its argument, and every getter returns the stored value with
+ * no checks or conversion. The exceptions are setFileName(String, Charset) and
+ * setRawFileName(byte[], Charset), which set fileName and rawFileName together by encoding or
+ * decoding one from the other. Apart from those, related fields are not kept in step by the class:
+ * fileName and rawFileName set one at a time, rawExtraField and extraDataRecords, and encrypted and
+ * encryptionMethod are set separately.
  * Equality depends only on the file name.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.lingala.zip4j.model.AESExtraDataRecord;
@@ -39,6 +44,10 @@
      * encrypted flag is set to true.
      */
     private EncryptionMethod encryptionMethod = EncryptionMethod.NONE;
+    /**
+     * Encoded bytes of the name as they appear in the header. Kept in step with fileName only by
+     * the setters that take a Charset.
+     */
     private byte[] rawFileName;
     private boolean encrypted;
     private boolean dataDescriptorPresent;
@@ -69,7 +78,9 @@
     }
 
     /**
-     * Only records the flag; fileName and rawFileName are not re-decoded when it changes.
+     * Only records the flag; fileName and rawFileName are not re-decoded when it changes. When
+     * true, it makes setFileName(String, Charset) and setRawFileName(byte[], Charset) use UTF-8
+     * whatever charset they are given, so set it before calling them.
      */
     public void setUtf8FileName(boolean utf8FileName) {
         this.utf8FileName = utf8FileName;
@@ -127,11 +138,27 @@
 
     /**
      * Keeps the caller's array by reference, with no copy made; fileName is not updated from it.
+     * Use setRawFileName(byte[], Charset) to set fileName from the bytes as well.
      */
     public void setRawFileName(byte[] rawFileName) {
         this.rawFileName = rawFileName;
     }
 
+    /**
+     * Stores the bytes by reference, as setRawFileName(byte[]) does, and also sets fileName to
+     * their decoded text. The bytes are decoded with UTF-8 when utf8FileName is true or charset is
+     * null, and with charset otherwise. Bytes that are not valid in that charset are decoded to
+     * replacement characters instead of failing. Null bytes clear both fields.
+     */
+    public void setRawFileName(byte[] rawFileName, Charset charset) {
+        this.rawFileName = rawFileName;
+        if (rawFileName == null) {
+            this.fileName = null;
+        } else {
+            this.fileName = new String(rawFileName, this.resolveFileNameCharset(charset));
+        }
+    }
+
     public boolean isEncrypted() {
         return this.encrypted;
     }
@@ -179,6 +206,33 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the name and stores its encoded bytes as rawFileName, so the two match. The name is
+     * encoded with UTF-8 when utf8FileName is true or charset is null, and with charset otherwise;
+     * a fresh array is stored. Characters the charset cannot represent become its replacement
+     * bytes, so decoding those bytes need not give the name back. A null name clears both fields.
+     * Set utf8FileName first: changing it afterwards does not re-encode the bytes.
+     */
+    public void setFileName(String fileName, Charset charset) {
+        this.fileName = fileName;
+        if (fileName == null) {
+            this.rawFileName = null;
+        } else {
+            this.rawFileName = fileName.getBytes(this.resolveFileNameCharset(charset));
+        }
+    }
+
+    /**
+     * Returns UTF-8 when the header is flagged as having a UTF-8 name or no charset is given, and
+     * the given charset otherwise.
+     */
+    private Charset resolveFileNameCharset(Charset charset) {
+        if (this.utf8FileName || charset == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
     public byte[] getRawExtraField() {
         return this.rawExtraField;
     }
